While a player is locked on a busy assembly station, moving the mouse still swings the camera for a frame or two before it snaps back to the station's facing. The view should stay fixed at the station's direction in every rendered frame, not only on each client tick.

Today the rotation lock only runs from onClientTick, in the END phase, so it runs once per client tick. When AssemblyPose.lockedYaw returns a real value, it writes that yaw into the current and previous body, head and view rotation and levels the pitch to 0. Mouse look is probably applied to the player once per rendered frame, though, not once per tick. At a high frame rate several frames render between two client ticks. In each of them the player's rotation has already been turned by the mouse. The lock only pulls it back at the next tick end, so the camera visibly jitters.

Take a station yaw of 90 and a mouse movement worth 30 degrees in one frame. Under the present code the next frames render at about 120 until the tick ends, then snap back to 90. With the fix, the lock is applied again before each frame is drawn, so every frame renders at 90 with pitch 0. I am not blocking the mouse input itself. Re-applying the same writes is the smallest change and reuses the exact rotation state the tick handler already sets.

I move the rotation body into a private helper, lockRotation, that keeps its NaN early return. onClientTick calls it after HelmetSounds.tick, so the helmet sounds still tick whether or not the player is locked. A new RenderTickEvent subscriber calls the same helper in the START phase, before rendering, after fetching the player with the same null check. The helper writes both the current and previous rotation fields to the same yaw. That means partial-tick interpolation cannot blend toward a mouse-turned value. HelmetSounds stays on the client tick only, because it is tick-driven and must not speed up with the frame rate. Movement input handling is unchanged. The class comment gets a sentence saying the lock holds per frame.

Whether the render-tick START phase comes after the per-frame mouse turn probably holds, but it still has to be checked. A test should pin down two things. On a busy station the rendered yaw stays at the station's facing while the mouse moves. Off a station, or when lockedYaw is NaN, neither handler touches rotation.

@@ -14,7 +14,9 @@
  *
  * <ul>
  *   <li>the body and head turn to face the station's {@code FACING}, and the
- *       pitch is levelled.</li>
+ *       pitch is levelled. This is reapplied before every rendered frame as
+ *       well as every client tick, so mouse movement cannot swing the view
+ *       between ticks.</li>
  *   <li>all movement input is cleared, so the player cannot move off the
  *       station mid-assembly.</li>
  * </ul>
@@ -34,6 +36,20 @@
         // locked.
         HelmetSounds.tick(player);
 
+        lockRotation(player);
+    }
+
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        // Mouse turning is applied every frame, so the lock is re-applied before each frame is
+        // rendered; otherwise the view drifts with the mouse until the next client tick.
+        if (event.phase != TickEvent.Phase.START) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+        lockRotation(player);
+    }
+
+    private static void lockRotation(LocalPlayer player) {
         float yaw = AssemblyPose.lockedYaw(player);
         // NaN means the player is not on a busy station, and rotation is left alone.
         if (Float.isNaN(yaw)) return;
